Six of the methods in the Y axis list that pass a call on to every visible axis each write out the same loop over the visible axis list. They are lockAxesScaleFromChartPos, setUseRawValues, releaseAxesScale, setForceMinZero, setMaxHold and scrollZoomInY. The copies differ only in the one call inside. Some even carry stray blank lines. The walk over "every visible axis" should be written once, so that adding another broadcast setting is a one-line method and every broadcast visits the same axes in the same way. Callers must notice no difference.

Each of these six methods has the same body today: a for-each over getyAxisList() with one call per axis. lockAxesScaleFromChartPos forwards the two chart positions. setUseRawValues forwards a boolean. releaseAxesScale forwards nothing. setForceMinZero and setMaxHold forward a boolean each. scrollZoomInY forwards a relative position and a zoom factor to lockAxesScaleFromRelative. In two of them, lockAxesScaleFromChartPos and setUseRawValues, the loop body even ends in a leftover blank line, and releaseAxesScale has one too. Nothing in these methods is wrong. The need is that the rule "broadcast to the visible axes only, in list order, over whatever getyAxisList() returns" is restated six times.

That rule matters because the class keeps two lists. The header comment says axes whose group is ignored go into a separate list. It also says the zoom, scale and hold calls go to each visible axis, over copy-on-write lists iterated as snapshots. A seventh broadcast written by hand could just as easily loop over yAxisList directly instead of through getyAxisList(), or pick up the ignore list by mistake. One private helper that takes the per-axis action keeps that choice in one place.

I plan a private method, forEachVisibleAxis, taking a java.util.function.Consumer of ChAxis. Its body is exactly the loop the six methods have now: for each axis in getyAxisList(), call the action. Each public method then becomes a single call with a lambda, or a method reference for releaseAxesScale. The only new import is Consumer, which is standard library. The parameters the lambdas capture are all method parameters that are never reassigned, so they are effectively final and the lambdas compile as written.

I considered calling getyAxisList().forEach(...) in each method instead of adding a helper. It reads nearly as short, but the method chosen to reach the list would still sit in six places. It would also make the iteration depend on the List implementation's own forEach rather than the plain iterator. setyAxisList is public and can swap in any list, so I would rather keep exactly the iterator-based loop that runs today, once.

I also looked at the loops I am leaving alone. getScaleValuePairsAt, getTimePerCountuS, getMaxSeriesCount, getAxisForGroup, getRecordNumberMap and getValueList each keep state across axes or return early, so a plain per-axis action does not fit them. setYScaleMinMax looks like a candidate for reusing getAxisForGroup, but the two compare names in opposite directions. setYScaleMinMax calls ndp.groupName.equals(...), while getAxisForGroup calls yAxis.getGroupName().equals(...). A null group name on either side would then throw in one place and not the other, so merging them would change behaviour at the edges. I keep that out of this refactor.

Behaviour must stay identical, and it does. The helper iterates getyAxisList() with the same for-each, so a copy-on-write list is still walked as a snapshot. The order is still list order. An exception thrown by one axis still stops the loop at that axis and propagates, as it does now. The ignored list is still never touched. scrollZoomInYByYPosition keeps its two passes: first setForceMinZero(false) over every axis, then lockAxesScaleFromChartPos over every axis. Both of those now go through the helper, but they stay two separate passes in the same order.

Here is an example with two visible axes, "volts" then "amps", and an axis in the ignored group "debug". Today, scrollZoomInY(0.25, 0.5) calls lockAxesScaleFromRelative(0.25, 0.5) on volts, then on amps, and the debug axis gets nothing. Afterwards the helper hands volts and then amps to the same lambda, with the same two arguments, and debug is still skipped. With an empty visible list, releaseAxesScale does nothing, both before and after.

A second example is scrollZoomInYByYPosition(0.25, 0.75) on those same axes. Today it runs setForceMinZero(false) on volts and amps, then lockAxesScaleFromChartPos(0.25, 0.75) on volts and amps. After the change, the same four calls happen in the same order. The program already has a caller that builds an axis list, adds an axis in an ignored group and calls this method. It also has tests that call releaseAxesScale, scrollZoomInY, setForceMinZero, setMaxHold and setUseRawValues. Every one of those calls keeps its signature and visibility, so they compile and run unchanged.

The class header comment still holds: the loops still iterate snapshots of the copy-on-write lists, and the calls still go only to visible axes. I give the helper a short comment of its own saying it walks getyAxisList() in order. That way the next person adding a broadcast knows which axes it reaches and why the list is fetched through the getter.

For tests, the useful pins are that each broadcast reaches every visible axis exactly once and in list order, and never reaches an axis whose group was ignored when it was added. Another pin is that a list replaced through setyAxisList is the one iterated. The existing tests cover the calls themselves. A test that records the order of calls on two axes, for scrollZoomInY(0.25, 0.5) and releaseAxesScale, would show the shared loop keeps that order.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.scene.layout.HBox;
@@ -92,22 +93,24 @@
 		getyAxisList().get(idx).removed();
 		getyAxisList().remove(idx);
 	}
+	// Runs the action once on each visible axis, in list order. The list is fetched through
+	// getyAxisList(), so a copy-on-write list is walked as a snapshot and ignored axes are skipped.
+	private void forEachVisibleAxis(Consumer<ChAxis> action)
+	{
+		for (ChAxis axis : getyAxisList())
+		{
+			action.accept(axis);
+		}
+	}
+
 	//ZOOMING
 	public void lockAxesScaleFromChartPos(double minYChartPos, double maxYChartPos)
 	{
-		for (ChAxis axis : getyAxisList())
-		{
-			axis.lockAxesScaleFromChartPos(minYChartPos, maxYChartPos);
-
-		}
+		forEachVisibleAxis(axis -> axis.lockAxesScaleFromChartPos(minYChartPos, maxYChartPos));
 	}
 	public void setUseRawValues(boolean rawValues)
 	{
-		for (ChAxis axis : getyAxisList())
-		{
-			axis.setUseRawValues(rawValues);
-
-		}
+		forEachVisibleAxis(axis -> axis.setUseRawValues(rawValues));
 	}
 
 	public void setYScaleMinMax(ArrayList<ChAxisNamedDoublePair> scaleData)
@@ -148,11 +151,7 @@
 
 	public void releaseAxesScale()
 	{
-		for (ChAxis axis : getyAxisList())
-		{
-			axis.releaseAxesScale();
-
-		}
+		forEachVisibleAxis(ChAxis::releaseAxesScale);
 	}
 
 	public long getTimePerCountuS()
@@ -172,18 +171,12 @@
 
 	public void setForceMinZero(boolean force)
 	{
-		for (ChAxis axis : getyAxisList())
-		{
-			axis.setForceMinZero(force);
-		}
+		forEachVisibleAxis(axis -> axis.setForceMinZero(force));
 	}
 
 	public void setMaxHold(boolean maxHold)
 	{
-		for (ChAxis axis : getyAxisList())
-		{
-			axis.setMaxHold(maxHold);
-		}
+		forEachVisibleAxis(axis -> axis.setMaxHold(maxHold));
 	}
 
 	public int getMaxSeriesCount()
@@ -199,10 +192,7 @@
 
 	public void scrollZoomInY(double relativePos, double zoomRelative)
 	{
-		for (ChAxis axis : getyAxisList())
-		{
-			axis.lockAxesScaleFromRelative(relativePos, zoomRelative);
-		}
+		forEachVisibleAxis(axis -> axis.lockAxesScaleFromRelative(relativePos, zoomRelative));
 	}
 
 	public void scrollZoomInYByYPosition(double minYChartPos, double maxYChartPos)
